The question grid on the result screen shows how each answer went only by the colour of its number. Someone using a screen reader hears just the number. Each cell should also announce whether that question was right, wrong, answered or unanswered, with its look unchanged.

Each cell in the grid is a TextView holding a 1-based question number, and the outcome is carried entirely by text colour and background. The convert method sets no spoken description, so an accessibility service falls back to the visible text. A correct first question and a wrong first question are both read as "1", although one is blue and the other red. The information is already in answerResult and titleTypeId; it just never reaches anyone who cannot see the colours.

I want the spoken state to follow the same rules as the colours. For ordinary questions "1" goes with blue, "2" with red, and everything else with the neutral outline. I read those as right, wrong and unanswered, which the colours suggest but which is probably worth confirming against the server's meaning. Type "5" is the exception: any answerResult other than "0" turns orange instead of blue or red, so it must not be announced as right or wrong, only as answered. I check that case first in a small private function on the adapter, with a comment saying it has to stay in step with the colours. Putting the word into the visible text would also work for a screen reader, but it would crowd a small round cell and change what everyone sees, so contentDescription fits better.

A content description replaces the text when it is read out, so it has to include the number. With answerResult "1" on an ordinary question at position 0, the cell is announced as "1" today and becomes "1，正确"; with "2" it becomes "1，错误". A type "5" question with "2" gives "1，已作答", and with "0" it gives "1，未作答". A null answerResult is unanswered for ordinary questions but answered for type "5", because null is not "0" and the orange rule treats it the same way. The description is assigned on every bind, so a recycled cell cannot keep an old state.

A test should bind one item per state and check the description, including type "5" with "0", "2" and null, and check that the visible text is still only the number. The existing test of this screen compares the score, rate, count and time, and none of those are involved here.

@@ -101,6 +101,22 @@
     inner class MyAdapter(data: List<QuestionListM.DataBean>) : BaseQuickAdapter<QuestionListM.DataBean, BaseViewHolder>(
         R.layout.item_question, data) {
 
+        /**
+         * Puts the colour of a number into words for screen readers: "1" is blue, "2" is red and
+         * the rest is neutral, except that type "5" is orange unless answerResult is "0". Keep
+         * this in step with the colours set in convert.
+         */
+        private fun stateText(item: QuestionListM.DataBean): String {
+            if (item.titleTypeId == "5" && item.answerResult != "0") {
+                return "已作答"
+            }
+            return when (item.answerResult) {
+                "1" -> "正确"
+                "2" -> "错误"
+                else -> "未作答"
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: QuestionListM.DataBean) {
             val tvNumber = helper.getView<TextView>(R.id.tvIndex)
             // Numbers are 1-based, so position 0 shows "1".
@@ -121,6 +137,8 @@
                     tvNumber.setBackgroundResource(R.drawable.share_kaungaaa_round30)
                 }
             }
+            // The description is read instead of the text, so it repeats the number.
+            tvNumber.contentDescription = "${tvNumber.text}，${stateText(item)}"
             // For type "5", any answerResult other than "0" replaces the blue or red style with
             // orange.
             if (item.titleTypeId == "5") {
